The person detail screen can end up with an error and a retry option that contradict each other. If a person loads and a later fetch of the person or its id fails, the error state still says that retry is hidden, so the user has no way to try again. If a fetch fails and a later one succeeds, the old error stays set beside the freshly loaded person. Every such error should offer retry, and a successful load should leave no error behind, whether or not an idle action arrives in between. Everything else should stay as it is.

Two fields of PersonDetailState describe how loading the person went: detailState holds the error, and showRetry says whether retry is offered. They only make sense as a pair. In handleAction, though, the two idle branches are the only ones that write both. The error branches write detailState alone, and the success branch writes showRetry alone. A reader of the state therefore gets a sound pair only if an idle action has come in between.

The first bad case is a failure after a success. The success branch sets showRetry to false. When a PersonResult.NetworkError follows directly, its branch copies state.value with personChanged = false and detailState = NETWORK_ERROR, and showRetry keeps the false from the success. The present comment in the success branch even describes this, saying that showRetry keeps whatever value it had. The result is an error with no retry offered, which is exactly when the user needs it.

The second bad case runs the other way. Suppose a PersonResult.NotFound has set detailState to NOT_FOUND_ERROR, and then a PersonResult.Success arrives. The success branch starts from a copy with personChanged = false and showRetry = false, and it does not mention detailState in that copy. NOT_FOUND_ERROR therefore survives next to a person that has just loaded, and retry is now hidden as well.

The values make this concrete. Start from QuinaryFetchIdle, which gives detailState null and showRetry true. A success then gives null and false. A NetworkError straight after it gives NETWORK_ERROR and false under the present lines, and NETWORK_ERROR and true under the new ones. If the order is idle, NotFound, success, the present lines end at NOT_FOUND_ERROR and false, while the new lines end at null and false.

The same failure can also produce two different states today. A NetworkError directly after an idle action ends with showRetry true, because the idle branch has just set it. The same NetworkError directly after a success ends with showRetry false. Nothing in the error itself explains the difference, only what happened to come before it. I want each outcome to fix both fields, so that the order of earlier actions no longer matters for this pair.

Whoever dispatches these actions probably sends an idle action before most fetches, and that would hide the problem in ordinary use. I don't want the screen to depend on it. The FetchFailure and QuinaryFetch actions are separate families that write to the same two fields, so correctness today rests on how two action streams interleave. Setting the pair at each outcome removes that dependency without asking anything new of the dispatching side.

The smallest fix would be to add showRetry = true to each of the seven error copies. That works, but it leaves seven near-identical blocks that differ only in one DetailState value, and a future error branch could forget the field again. I prefer one private function, showPersonError, which takes the DetailState and writes personChanged, detailState and showRetry together. Each branch then says only which error it maps to, and the rule about retry is written once.

The two idle branches have the same shape as each other: a chained double copy that sets personChanged to false twice. They already give the right values, so their result must not change. I still want them to go through a small clearPersonError function placed beside showPersonError, because the reset is the third outcome of the same pair. With both functions next to each other, it is easy to see that detailState and showRetry move together. Merging the two copies into one changes nothing in the resulting state.

The success branch keeps its own copy, because currentState is a local value that the rest of the branch builds on, and a separate setState there could put an extra intermediate state in front of observers. Adding detailState = null to that copy is enough. The error is then cleared in the state built from currentState, rather than in a step of its own.

Another option is to collapse each when into an expression that yields a DetailState or null and apply the result afterwards. I decide against it. PersonIdEmpty and Unauthorized deliberately leave the state untouched, so null would have to mean do nothing here, while it means no error inside the state. An expression would also demand that the compiler accept each when as exhaustive, which I would have to check against the declared type of errorResponse. Keeping the branches as statements avoids both questions.

The mapping from results to errors stays exactly as it stands, including the less obvious entries. PersonIdAuthFailure still gives NETWORK_ERROR, PersonIdTimeoutFailure still gives NOT_FOUND_ERROR, and PersonIdLoading still falls in with the network, server and cancelled results under UNKNOWN_ERROR. Some of these choices may deserve a discussion, but they are separate from whether retry is offered. Forbidden and NotFound also get showRetry true. That matches what they already produce directly after an idle action, so it introduces no new combination.

Person, header and the sections need care as well. The error branches leave them alone today, so an earlier person stays on screen under an error, and showPersonError must not name those fields. PersonIdEmpty and Unauthorized remain no-ops and touch neither detailState nor showRetry. One thing still has to be checked: PersonDetailReducer.reduce builds the state for failed resignation calls and may write detailState too. If it does, a later successful fetch will clear that error as well, which the idle branches already do, so I consider it acceptable.

Three comments have to follow the behaviour. The one in the success branch states that showRetry keeps its old value on errors, which becomes false. The one above the PersonResult error branches says that they change only detailState, which also stops being true. The opening comment of the file summarises how state is built, so it is the right place for one sentence saying that the two fields are set together. The idle comments shrink, because the functions now carry the detail.

A test should drive handleAction with sequences rather than single actions, because the fault lies in the order. It should pin down success followed by each error from both the FetchFailed and the QuinaryFetch results, expecting the same DetailState as today with showRetry true and the person kept. It should check an error followed by success, expecting detailState null and showRetry false. Finally, it should confirm that both idle actions still give null and true, and that Unauthorized and PersonIdEmpty after a success leave the whole state equal to what it was.

@@ -6,7 +6,9 @@
  * so it stays true only until the next branch that resets it. Header taps go out through their own
  * buffered shared flow and never touch state. Resignation clicks stage a ResignationEvent in
  * state, ListContent clears it, and set/clear results end in either a success event or a state
- * built by PersonDetailReducer.reduce.
+ * built by PersonDetailReducer.reduce. Each reset, error or success of the person fetch, and each
+ * reset or error of the id fetch, sets detailState and showRetry together, so every such error
+ * offers retry and no error outlives a successful person fetch.
  */
 package app.personDetail
 
@@ -115,31 +117,18 @@
     override fun handleAction(action: Action) {
         when (action) {
             is FetchAction.FetchFailure.FetchFailureIdle -> {
-                // Clears any error detailState and sets showRetry back to true, leaving person,
-                // header and all sections as they were.
-                setState(state.value
-                    .copy(personChanged = false, detailState = null)
-                    .copy(
-                        personChanged = false,
-                        showRetry = true
-                    )
-                )
+                // The id fetch starts over, so its earlier error no longer applies.
+                clearPersonError()
             }
             is FetchAction.FetchFailure.FetchFailed -> {
                 when (action.errorResponse) {
                     // An empty id leaves state untouched, including personChanged.
                     PersonIdResult.PersonIdEmpty -> { /* do nothing */ }
                     PersonIdResult.PersonIdAuthFailure -> {
-                        setState(state.value.copy(
-                            personChanged = false,
-                            detailState = PersonDetailState.DetailState.NETWORK_ERROR
-                        ))
+                        showPersonError(PersonDetailState.DetailState.NETWORK_ERROR)
                     }
                     PersonIdResult.PersonIdTimeoutFailure -> {
-                        setState(state.value.copy(
-                            personChanged = false,
-                            detailState = PersonDetailState.DetailState.NOT_FOUND_ERROR
-                        ))
+                        showPersonError(PersonDetailState.DetailState.NOT_FOUND_ERROR)
                     }
                     // Loading, network, server and cancelled results all collapse into
                     // UNKNOWN_ERROR.
@@ -147,31 +136,21 @@
                     PersonIdResult.PersonIdNetworkFailure,
                     PersonIdResult.PersonIdServerFailure,
                     PersonIdResult.PersonIdCancelled -> {
-                        setState(state.value.copy(
-                            personChanged = false,
-                            detailState = PersonDetailState.DetailState.UNKNOWN_ERROR
-                        ))
+                        showPersonError(PersonDetailState.DetailState.UNKNOWN_ERROR)
                     }
                 }
             }
             is FetchAction.QuinaryFetch.QuinaryFetchIdle -> {
-                // Same reset as the failure-idle branch: no error shown and retry visible, with
-                // earlier data kept.
-                setState(state.value
-                    .copy(personChanged = false, detailState = null)
-                    .copy(
-                        personChanged = false,
-                        showRetry = true
-                    )
-                )
+                // Same reset as the failure-idle branch.
+                clearPersonError()
             }
             is FetchAction.QuinaryFetch.FetchFinished -> {
                 when(val response = action.response) {
                     is PersonResult.Success -> {
-                        // Retry is hidden only on success; the error branches below copy
-                        // state.value directly, so showRetry keeps whatever value it had.
+                        // Retry is hidden only on success, and an error left by an earlier fetch
+                        // is cleared in the same copy, so it cannot stay beside the new person.
                         val currentState = state.value
-                            .copy(personChanged = false, showRetry = false)
+                            .copy(personChanged = false, detailState = null, showRetry = false)
 
                         val person = response.person
 
@@ -261,32 +240,20 @@
                             )
                         )
                     }
-                    // The error branches change only detailState, so a person and header from an
-                    // earlier success stay on screen under the error.
+                    // The error branches leave person and header alone, so those from an earlier
+                    // success stay on screen under the error, with retry offered again.
                     PersonResult.NetworkError -> {
-                        setState(state.value.copy(
-                            personChanged = false,
-                            detailState = PersonDetailState.DetailState.NETWORK_ERROR
-                        ))
+                        showPersonError(PersonDetailState.DetailState.NETWORK_ERROR)
                     }
                     PersonResult.Forbidden -> {
-                        setState(state.value.copy(
-                            personChanged = false,
-                            detailState = PersonDetailState.DetailState.FORBIDDEN_ERROR
-                        ))
+                        showPersonError(PersonDetailState.DetailState.FORBIDDEN_ERROR)
                     }
                     PersonResult.NotFound -> {
-                        setState(state.value.copy(
-                            personChanged = false,
-                            detailState = PersonDetailState.DetailState.NOT_FOUND_ERROR
-                        ))
+                        showPersonError(PersonDetailState.DetailState.NOT_FOUND_ERROR)
                     }
                     // These four results share UNKNOWN_ERROR.
                     PersonResult.BadRequest, PersonResult.ServerError, PersonResult.Maintenance, PersonResult.OtherError -> {
-                        setState(state.value.copy(
-                            personChanged = false,
-                            detailState = PersonDetailState.DetailState.UNKNOWN_ERROR
-                        ))
+                        showPersonError(PersonDetailState.DetailState.UNKNOWN_ERROR)
                     }
                     // The user is being signed out: leaves state untouched, so personChanged keeps
                     // whatever value the last emission had.
@@ -513,6 +480,30 @@
     }
 
     /**
+     * Clears any error detailState and sets showRetry back to true, leaving person, header and all
+     * sections as they were.
+     */
+    private fun clearPersonError() {
+        setState(state.value.copy(
+            personChanged = false,
+            detailState = null,
+            showRetry = true
+        ))
+    }
+
+    /**
+     * Shows the given error and offers retry with it, even when an earlier success has hidden
+     * retry. person, header and all sections stay as they were.
+     */
+    private fun showPersonError(detailState: PersonDetailState.DetailState) {
+        setState(state.value.copy(
+            personChanged = false,
+            detailState = detailState,
+            showRetry = true
+        ))
+    }
+
+    /**
      * Holds the three dependencies and hands them to each view model it creates.
      */
     class ViewModelFactory(
